Price expressions can only use plain arithmetic and a few single-argument functions, so a discount such as "200-10%" or a capped or rounded price cannot be written. Percentages should work with both % and ٪. After plus or minus, a lone percentage is taken of the total before it, so "200-10%" gives 180; elsewhere it is simply hundredths. Expressions should also accept min and max with any number of comma-separated values, and round to a whole number or to a given step. Expressions that evaluate today must keep their results, and malformed ones must still fail.

The evaluator is a small recursive-descent parser, and its vocabulary is what parseExpression, parseTerm and parseFactor recognise. Today that means signs, powers, the × and ÷ operators, and a name followed by exactly one factor. That suits a pocket calculator, but the class sits in the payment part of the program, where the common questions are "what is this price less ten percent", "no more than this amount" and "rounded to the nearest thousand".

The need already shows in how the program builds its strings. The plan screens write a discount as (100 minus the discount) × price, divided by 100, because there is no direct way to say it. Those strings work and must go on working, but a percentage the evaluator understands is easier to read and harder to get wrong.

Take "200-10%" through the present lines. parseExpression reads 200, sees the minus, and parseTerm hands back 10, so the running value becomes 190. Nothing recognises the percent sign, so it stays unread and the evaluation probably ends in the Persian error word. Merely skipping the sign would be worse than the error, because 190 is a believable but wrong price.

The second gap is in the function branch. After a name it always calls parseFactor once, then compares the name with sqrt, sin, cos and tan, and throws "Unknown function: " plus the name for anything else. So "min(200-10%, 150)" cannot succeed: the name is unknown, and a single factor has no room for a second value.

For percentages I have to choose a meaning. Dividing by 100 everywhere is the simplest rule, but then "200-10%" would be 199.9, which nobody entering a discount wants. The usual calculator reading takes a percentage after plus or minus as a share of the total so far, and a plain hundredth elsewhere. That is the behaviour I want, and it means parseExpression must know whether the term it just received was a lone percentage.

A double cannot carry that fact, so I keep a boolean named percent next to pos and ch. Returning a small value object from every parse method would be purer, but it would change the shape of all three methods for one bit of information. The parser already works through shared cursor state in a one-shot object, so one more field fits how it is written.

The flag is only safe if it is never stale. parseFactor sets it after reading its operand, straight from whether a percent sign follows, which also wipes whatever a nested factor left behind. So "200-(10%)" treats the bracketed part as an ordinary 0.1 and gives 199.9, a sensible way to ask for the plain value. An exponent is itself a factor and can end in a percent sign, so the flag is cleared after a power; otherwise "200-2^50%" would be read as a share of 200. parseTerm clears it after every multiplication or division, which makes "50+200×10%" equal 70.

With that in place, the addition and subtraction branches go through a helper that parses the next term and multiplies it by the running total when the flag is set. For "200-10%" the factor yields 0.1, the helper returns 20, and the result is 180. Because the total is the running one, successive discounts compound: "200-10%-5%" goes from 200 to 180 and then to 171. A signed percentage keeps its flag through the unary minus, so "200+-10%" is 180 as well. One consequence to accept knowingly is that "50%+50%" is 0.75, since the second half is taken of the first.

For the functions, I considered letting every name take a list. That would disturb the existing rule that an argument is a single factor, under which "sin 30+1" means sin(30)+1 and brackets are optional. Keeping the two forms apart is safer: min, max and round read a bracketed list, while every other name goes through the same parseFactor call and the same comparisons as before, with the same exception for an unknown name. None of the three new names is accepted today, so no working expression changes meaning.

A list has to be strict about its shape. The opening bracket is required, each value is a full expression, and the closing bracket is required too, because a truncated list of prices should fail rather than yield a minimum over half the values. An empty list fails as well, since the first value must parse as an expression. I accept the Persian comma alongside the ASCII one, just as subtraction accepts two signs. The cost is that a comma inside a list always separates values, so a number with grouped digits there would be split.

Rounding needs a definite rule. With one value the step is 1, and with two the second is the step. Adding a half and taking the floor sends ties upward, so round(2.5) is 3 and round(-2.5) is -2. For round(1234567, 1000) the quotient is 1234.567, the floor after adding a half is 1235, and the result is 1235000. I prefer floor on a double to Math.round here, because Math.round goes through a long and would turn a NaN into a believable zero.

A step of zero makes no sense, and neither does a negative one, so both throw, as does a third value. Writing the test as "not greater than zero" also catches a step that is NaN. The failures use RuntimeException, as the parser does elsewhere, and the string wrapper's documented job is to turn any exception into the error word, so screens need no new handling.

Back to "min(200-10%, 150)": under the new lines the first value is 180, the second is 150, and the answer is 150. A product such as "(80×50000)÷100", the form the plan screens build, never sets the flag and still evaluates to 40000. The same goes for a bracketed subtraction of two plain amounts, because the helper returns the term untouched when no percent sign was read.

Tests should pin down the distinctions that are easy to lose: "200-10%" against "200-(10%)", "50+200×10%", a power with a percentage exponent, and compounding discounts, each with both percent signs where it matters. For the functions I would check a single-value min, nested calls, round with and without a step, ties on both sides of zero, and failure for a missing bracket, a zero step and an extra value. A few existing expressions, such as "8-3-2" and "sin 30+1", belong there too, as a guard that the older grammar has not moved.

@@ -2,8 +2,9 @@
  * Evaluates an arithmetic expression string to a double with a one-shot recursive-descent parser
  * built as an anonymous object. The cursor state (pos, ch) lives in that object, parse() reads the
  * first character, and parseExpression, parseTerm and parseFactor call each other in order of
- * precedence. mashinHesabString wraps the evaluation, formats the result to at most two decimals,
- * and turns any exception into a Persian error word.
+ * precedence. A lone percentage after + or − is taken of the total before it, and min, max and
+ * round take a bracketed argument list. mashinHesabString wraps the evaluation, formats the result
+ * to at most two decimals, and turns any exception into a Persian error word.
  */
 package ir.pelrotro.wave.PayWebPart;
 
@@ -11,6 +12,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Pay_Extera {
@@ -23,6 +26,9 @@
             // pos starts at -1 so the first nextChar() lands on index 0. ch becomes -1 once the
             // input runs out.
             int pos = -1, ch;
+            // True while the last factor or term read was a lone percentage, like the 10% in
+            // "200-10%".
+            boolean percent;
 
             void nextChar() {
                 ch = (++pos < str.length()) ? str.charAt(pos) : -1;
@@ -48,15 +54,17 @@
             // expression = term | expression `+` term | expression `-` term
             // term = factor | term `×` factor | term `÷` factor
             // factor = `+` factor | `-` factor | `(` expression `)`
-            //        | number | functionName factor | factor `^` factor
+            //        | number | functionName factor | listFunction arguments
+            //        | factor `%` | factor `^` factor
+            // arguments = `(` expression { `,` expression } `)`
 
             double parseExpression() {
                 double x = parseTerm();
                 // The loop makes + and − left-associative: "8-3-2" gives (8-3)-2 = 3. Both the
                 // ASCII hyphen and the Unicode minus sign subtract.
                 for (; ; ) {
-                    if (eat('+')) x += parseTerm(); // addition
-                    else if (eat('−') || eat('-')) x -= parseTerm(); // subtraction
+                    if (eat('+')) x += parseAddend(x); // addition
+                    else if (eat('−') || eat('-')) x -= parseAddend(x); // subtraction
                     else return x;
                 }
             }
@@ -70,6 +78,8 @@
                     if (eat('×')) x *= parseFactor(); // multiplication
                     else if (eat('÷')) x /= parseFactor(); // division
                     else return x;
+                    // A product or quotient is a plain number, even when it ends in a percentage.
+                    percent = false;
                 }
             }
 
@@ -90,22 +100,64 @@
                 } else if ((ch >= 'a' && ch <= 'z')) { // functions
                     while (ch >= 'a' && ch <= 'z') nextChar();
                     String func = str.substring(startPos, this.pos);
-                    // The argument is a single factor, so "sin 30+1" is sin(30)+1. Trig functions
-                    // take degrees, so sin 30 gives 0.5.
-                    x = parseFactor();
-                    if (func.equals("sqrt")) x = Math.sqrt(x);
-                    else if (func.equals("sin")) x = Math.sin(Math.toRadians(x));
-                    else if (func.equals("cos")) x = Math.cos(Math.toRadians(x));
-                    else if (func.equals("tan")) x = Math.tan(Math.toRadians(x));
-                    else throw new RuntimeException("Unknown function: " + func);
+                    if (func.equals("min") || func.equals("max") || func.equals("round")) {
+                        x = applyToList(func, parseArguments());
+                    } else {
+                        // The argument is a single factor, so "sin 30+1" is sin(30)+1. Trig
+                        // functions take degrees, so sin 30 gives 0.5.
+                        x = parseFactor();
+                        if (func.equals("sqrt")) x = Math.sqrt(x);
+                        else if (func.equals("sin")) x = Math.sin(Math.toRadians(x));
+                        else if (func.equals("cos")) x = Math.cos(Math.toRadians(x));
+                        else if (func.equals("tan")) x = Math.tan(Math.toRadians(x));
+                        else throw new RuntimeException("Unknown function: " + func);
+                    }
                 } else {
                     throw new RuntimeException("Unexpected: " + (char) ch);
                 }
 
+                // Setting the flag here also clears what a nested factor left in it, so "(10%)"
+                // counts as a plain 0.1.
+                percent = eat('%') || eat('٪');
+                if (percent) x /= 100;
+
                 // The exponent is parsed by a recursive parseFactor, so powers group right to
                 // left: "2^3^2" is 2^9 = 512.
-                if (eat('^')) x = Math.pow(x, parseFactor()); // exponentiation
+                if (eat('^')) { // exponentiation
+                    x = Math.pow(x, parseFactor());
+                    percent = false;
+                }
 
+                return x;
+            }
+
+            // Reads the term after + or −. A lone percentage is a share of the total so far.
+            double parseAddend(double total) {
+                double x = parseTerm();
+                return percent ? total * x : x;
+            }
+
+            // Reads the bracketed values after min, max or round. Both brackets are required.
+            List<Double> parseArguments() {
+                if (!eat('(')) throw new RuntimeException("Expected ( at " + pos);
+                List<Double> args = new ArrayList<>();
+                do {
+                    args.add(parseExpression());
+                } while (eat(',') || eat('،'));
+                if (!eat(')')) throw new RuntimeException("Expected ) at " + pos);
+                return args;
+            }
+
+            // round takes a value and an optional step, 1 by default, and sends ties upward:
+            // "round(1250, 100)" is 1300.
+            double applyToList(String func, List<Double> args) {
+                double x = args.get(0);
+                if (func.equals("round")) {
+                    double step = args.size() > 1 ? args.get(1) : 1;
+                    if (args.size() > 2 || !(step > 0)) throw new RuntimeException("Bad arguments: " + func);
+                    return Math.floor(x / step + 0.5) * step;
+                }
+                for (double arg : args) x = func.equals("min") ? Math.min(x, arg) : Math.max(x, arg);
                 return x;
             }
         }.parse();
